When feed groups reach the overall item limit, merging a feed can lose the very item that just arrived, because entries pushed out mid-merge come back as new and displace it. The total also settles one above the limit. Merging should hold the total at the limit, and give up entries from the same end of the sorted list as the page-size trim. A full group should keep its size, and a new group at least one entry.

The limit is enforced inside the merge, once per new item. For each one the code adds up the entries of every group the service lists and, if that sum is greater than `getMaxItems()`, removes this group's entry at index 0 before adding the newcomer. Feeds probably redeliver most of their items each time, so the entry just removed is often still ahead in `original`. When the loop reaches it, its name is no longer known, so it counts as new and pushes out something else.

Take a limit of 2, a single listed group holding C, B, A, and an incoming feed of D, C, B, A. Today D evicts C, C returns and evicts B, B returns and evicts A, and A returns and evicts D. The group ends with C, B, A again and D is gone. The comparison is off as well: with 30 entries elsewhere, 20 here and a limit of 50, one new item finds 50 > 50 false, so the total becomes 51 and hovers there.

I want the merge to finish before anything is given up. New items are simply appended, and the limit becomes a second bound on the trim that already runs after sorting. Changing `>` to `>=` in place would cure the count but not the churn. Removing from index 0 after the loop would still work against the page-size trim, which cuts from the tail. That tail is probably the oldest end, though the comparator's direction should be confirmed; either way, both bounds should agree on which end is expendable.

The new bound is the limit minus the entries of all other groups, floored at the size this group had before the merge and at one. The floor matters: today a full group swaps one entry for one rather than shrinking, and a group starting empty always gets its first entry. Without it, a busy set of other groups could empty this one on a single new item. In the first example the floor gives 3, so of D, C, B, A one tail entry goes, and D survives if the sort is newest first. In the second, the room is 20, one of 21 entries goes, and the total stays at 50. Skipping `this` in the count and using its own size separately also covers a group that is still being constructed and is probably not listed by the service yet.

When nothing new arrives the limit is not consulted, so only the page size applies, and the other groups are now counted at most once per merge. The page size can still cut below the floor. The comments on the trim and on the order of steps need to follow. Tests should pin the redelivered feed above, the exact-limit case, a new group when others already fill the limit, and a page size smaller than the remaining room.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named group of RSS entries, merges incoming items into it and attaches one cached image
- * to every entry. syncEntries adds items with new names, enforces the item limit across all
- * groups, sorts and trims to the page size. loadImages requests the image, and an immediate cache
+ * to every entry. syncEntries adds items with new names, sorts, then trims to the page size and
+ * the item limit across all groups. loadImages requests the image, and an immediate cache
  * hit or the later onEvent callback hands it to setData, which tags each entry. Every access to
  * the entries vector is synchronized on it, and removals ask the RSS service to rebuild its feed
  * items.
@@ -145,6 +145,7 @@
           }
         }
       }
+      int before = this.entries.size();
       RssEvent oldItem = null;
       for (int i = 0; i < original.size(); i++) {
         EventItem newItem = (EventItem)original.elementAt(i);
@@ -160,29 +161,6 @@
         }
 
         if (isNew) {
-          SessionManager session = SessionManager.connect();
-
-          RssService s = (RssService)session.findBinding(SourceType.RSS);
-          if (s != null) {
-            int maxNS = s.getMaxItems();
-            if (this.entries.size() > 0) {
-              // drop the oldest entry once all groups together exceed the limit
-              int remNS = 0;
-              Vector v = s.getUniqueItems();
-              for (int j = 0; j < v.size(); j++) {
-                ImageGroup ni = (ImageGroup)v.elementAt(j);
-                remNS += ni.getEntries().size();
-              }
-
-              // The count covers every group the service lists and is taken before the new entry
-              // is added: with a limit of 50 and 51 entries in total, this group's entry at index
-              // 0 is dropped.
-              if (remNS > maxNS) {
-                this.entries.removeElementAt(0);
-              }
-            }
-          }
-
           // The incoming timestamp is scaled by 1000, so 60 becomes 60000.
           RssEvent entry = new RssEvent(newItem.getName(), 1000L * newItem.getTimestamp(), newItem.getTitle(), newItem.getSummary(), newItem.getLink(), this.data, this);
 
@@ -200,8 +178,23 @@
       LoginSession loginSession = (LoginSession)session.notifyDevice();
       int maxNS = loginSession.getMaxPageSize();
 
-      // Trims from the end down to the login session's page size: with 25 entries and a size of
-      // 20, indices 24 down to 20 are removed.
+      // The item limit covers all groups together. It only stops this group from growing: a full
+      // group keeps the size it had before the merge, and a new one keeps at least one entry.
+      RssService s = (RssService)session.findBinding(SourceType.RSS);
+      if ((s != null) && (this.entries.size() > before)) {
+        int room = s.getMaxItems();
+        Vector v = s.getUniqueItems();
+        for (int i = 0; i < v.size(); i++) {
+          ImageGroup ni = (ImageGroup)v.elementAt(i);
+          if (ni != this) {
+            room -= ni.getEntries().size();
+          }
+        }
+        maxNS = Math.min(maxNS, Math.max(room, Math.max(before, 1)));
+      }
+
+      // Trims from the end down to the smaller of page size and item limit: with 25 entries and
+      // a bound of 20, indices 24 down to 20 are removed.
       if (this.entries.size() > maxNS)
         for (int i = this.entries.size() - 1; i >= maxNS; i--)
           this.entries.removeElementAt(i);
